When one of the screen-driving test helpers fails, the failure says almost nothing. A stuck wait reports only "timed out". A missing row reports "not listed" without saying what was listed. A wrong activity gives "no LayoutList started". A missing button or field, or an unexpected dialog, ends in a bare NullPointerException or ClassCastException. A crashed worker thread is reported without its stack.

Each failure should say what the app was doing and what the user would have seen: the latest toast and dialog with their texts, the rows on show, the worker threads still running and where they are, and the crash stack traces. Without that, every red test needs a debugger session.

The support class drives the app through Robolectric. Its helpers wait, tap rows, press dialog buttons, type into fields and follow activity starts. Each one already fails when the app misbehaves, but the failure messages carry almost none of the state needed to understand why. `await` spins until a `BooleanSupplier` holds and then asserts `System.currentTimeMillis() < end` with the message "timed out". When a server request hangs, or a progress dialog never closes, the test says "timed out" and nothing else.

`awaitLoaded` makes this worse. It waits for three things at once: every live thread named `Thread-\d+` to finish, the looper to run, and the latest dialog to be either not a `ProgressDialog` or no longer showing. When it times out, nobody knows which of the three is still pending, which thread is alive, or what the dialog says.

The other helpers fail just as badly. `tapRow` and `rowOf` throw "X not listed" without the rows they actually found. So a renamed layout, an empty list after a failed login, or a typo in the test all look the same. `start` asserts "no LayoutList started" even when some other activity was started, or when a toast explains that the login was refused. `alert` casts the latest dialog to `AlertDialog`, so a missing dialog or a plain `Dialog` gives a NullPointerException-free null or a ClassCastException with no context. `press` calls `getButton(which).performClick()`, and `type` casts `findViewById(id)` to `EditText`. Both end in a NullPointerException when the dialog lacks that button or field. Finally, `stopServer` reports crashed threads as `"a thread crashed: " + crashes`. That prints each throwable's `toString()`, so a worker that died with a NullPointerException shows only the exception's class name and message, not the line it died on.

The common thread is that there is no single description of what is on screen. So the first piece I want is a `screen()` helper. It reports the latest toast and the latest dialog: the dialog's class, whether it is showing, and the texts of its decor view, collected with the existing `texts` walker. For a ProgressDialog, that yields its message. For an AlertDialog, it yields title, message and button labels. Almost every failure path can then append `"; " + screen()`.

The second piece is a description of the workers, for `awaitLoaded`. Today its loop uses `Thread.getAllStackTraces().keySet()` and throws the stacks away. I will turn that into a `workers()` helper that walks the entry set. It keeps the same filter, the name matching `Thread-\d+` and `isAlive()`, and reports each such thread's name with the first frame from the `com.dorsalin.fmdroid.` package. A worker blocked in a socket read has a dozen library frames on top. The frame that tells me which request is stuck is the app's own, so the helper picks that one and falls back to the top frame only when there is none. The wait condition then becomes "`workers()` is empty" followed by the unchanged idle and dialog test. Which threads count as workers does not change.

To feed this into the time-out message, `await` needs a way to say what it was waiting for. I am adding a two-argument form that takes a `Supplier<String>` and evaluates it only when the deadline passes. The one-argument form that other tests already call keeps its signature and delegates with `AppTestSupport::screen`. Lambdas like `await(() -> !progress.isShowing())` and `await(() -> city.isPopupShowing() && ...)` still resolve to it unambiguously, because the overloads differ in arity. The deadline stays 15000 ms and the message still begins "timed out". The only difference is that the failure is thrown as an `AssertionError` built after the check, instead of through `assertTrue`, so the supplier runs only on failure.

Laziness matters for a second reason. `screen()` calls `getWindow().getDecorView()` on the latest dialog, which can install a decor view as a side effect. I do not want that happening on the success path of every `start` or `await`. For the same reason, `start` keeps its condition but builds its message only inside an `if`. The condition also gains an `intent.getComponent() != null` guard, so an implicit intent becomes an assertion failure instead of a NullPointerException. When the wrong activity starts, the message names it: its class name, or the intent's string if it had no component. When nothing starts, it says "nothing".

An example of the difference: `tapRow(servers.getListView(), "Offce")`, with a typo, fails today with "Offce not listed". With the new lines it fails with "Offce not listed; rows shown: " followed by each visible row's texts, such as a row containing "Office", and then the latest toast and dialog. The typo becomes obvious. Another example: `openLayout` stuck because the server never answers. Today that fails with "timed out". With the new lines it fails with "timed out; workers [Thread-7 at ...]; latest toast: none, latest dialog: ProgressDialog showing [...]". That names the worker, the app frame it sits in, and the progress message on screen.

`tapRow` and `rowOf` collect each row's texts as they scan, so the failure can list them without a second pass over the list. Both keep their search order and return exactly what they returned before. `tapRow` still performs the item click at child index `i`, and `rowOf` still looks in `filesLinear` before `hiddenFileLinear` and still requires the matching child to be a `ViewGroup`. Their messages still begin with "<text> not listed", so anything matching on that prefix keeps working.

`alert` now checks `instanceof AlertDialog` before casting, and otherwise fails with "no alert dialog" plus the screen. A `ProgressDialog` is an `AlertDialog` subclass, so whatever non-null cast succeeded before still succeeds and returns the same object. `shadowOf(alert()).clickOnItem(item)` is therefore unaffected. `press` fails with the button constant and the screen when `getButton(which)` is null. `type` fails with the field's resource entry name, taken from `app().getResources()` since the id is always an `R.id`, when the view is absent or not an `EditText`.

For the crash report, I print each throwable's stack into a `StringWriter` through one `PrintWriter`. I flush it, and iterate under `synchronized (crashes)`, because the list is a `Collections.synchronizedList`, and iterating one requires holding its lock while uncaught-exception handlers may still add to it. The assertion condition stays `crashes.isEmpty()`, and the message keeps its "a thread crashed: " prefix with the list, followed by the traces.

I considered making `withText` throw instead of returning null, since `withText(...).performClick()` has the same blind NullPointerException problem. But a test may reasonably use `withText(...) == null` to assert that a text is absent, and that must keep working. So `withText` stays as it is. I also considered fixing the thread filter itself, but that would change what counts as loaded, and this work is about reporting, not about what is waited for.

The new imports are `PrintWriter`, `StringWriter`, `Map` and `Supplier`. All are standard library, and beyond what the class already calls, such as `ShadowDialog` and `ShadowToast`, it adds only `Dialog.getWindow` and `Resources.getResourceEntryName`. Every existing helper keeps its name, parameters and return type, and every check stays at least as strict as before. Where a NullPointerException or ClassCastException used to end a test, an assertion error with a message ends it now.

To pin this down, a good test forces each path once. It taps a missing row and checks that the message lists the shown rows. It waits on a condition that never holds, with a shortened deadline if one is added later, and checks that the message contains "latest dialog". It starts a different activity and checks that its class name appears. It presses a button the dialog lacks and checks for an `AssertionError` instead of a NullPointerException.

@@ -15,10 +15,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,18 +52,33 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		assertTrue("a thread crashed: " + crashes, crashes.isEmpty());
+		StringWriter traces = new StringWriter();
+		PrintWriter out = new PrintWriter(traces);
+		synchronized (crashes) {
+			for (Throwable e : crashes) {
+				e.printStackTrace(out);
+			}
+		}
+		out.flush();
+		assertTrue("a thread crashed: " + crashes + "\n" + traces, crashes.isEmpty());
 	}
 
 	/** Lets the app's worker threads and main looper run until the condition holds. */
 	static void await(BooleanSupplier condition) {
+		await(condition, AppTestSupport::screen);
+	}
+
+	/** As await, and on time-out fails with what the state says was going on then. */
+	static void await(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out; " + state.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -75,22 +94,62 @@
 	/** Waits until the app's worker threads are done, what they posted has run and no progress dialog shows. */
 	static void awaitLoaded() {
 		await(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().matches("Thread-\\d+") && t.isAlive()) {
-					return false;
-				}
+			if (!workers().isEmpty()) {
+				return false;
 			}
 			idle();
 			Dialog d = ShadowDialog.getLatestDialog();
 			return !(d instanceof android.app.ProgressDialog) || !d.isShowing();
-		});
+		}, () -> "workers " + workers() + "; " + screen());
+	}
+
+	/** The app's worker threads still alive, each with the first frame of the app's own code it is in. */
+	static List<String> workers() {
+		List<String> workers = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (!t.getName().matches("Thread-\\d+") || !t.isAlive()) {
+				continue;
+			}
+			StackTraceElement where = null;
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("com.dorsalin.fmdroid.")) {
+					where = frame;
+					break;
+				}
+			}
+			if (where == null && entry.getValue().length > 0) {
+				where = entry.getValue()[0];
+			}
+			workers.add(t.getName() + (where == null ? "" : " at " + where));
+		}
+		return workers;
+	}
+
+	/** The latest toast and the latest dialog with the texts it shows, for failure messages. */
+	static String screen() {
+		String toast = toast() == null ? "none" : "\"" + toast() + "\"";
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		if (d != null) {
+			dialog = d.getClass().getSimpleName() + (d.isShowing() ? " showing " : " closed ")
+					+ (d.getWindow() == null ? "[]" : texts(d.getWindow().getDecorView()));
+		}
+		return "latest toast: " + toast + ", latest dialog: " + dialog;
 	}
 
 	static AlertDialog alert() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog; " + screen());
+		}
+		return (AlertDialog) d;
 	}
 
 	static void press(AlertDialog dialog, int which) {
+		if (dialog.getButton(which) == null) {
+			throw new AssertionError("dialog has no button " + which + "; " + screen());
+		}
 		dialog.getButton(which).performClick();
 		idle();
 	}
@@ -100,7 +159,12 @@
 	}
 
 	static void type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
+		View field = dialog.findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("no text field " + app().getResources().getResourceEntryName(id)
+					+ " in the dialog; " + screen());
+		}
+		((EditText) field).setText(text);
 	}
 
 	/** Every text the view shows, depth first. */
@@ -133,21 +197,29 @@
 
 	static <T extends Activity> T start(Class<T> type, Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null
-				&& intent.getComponent().getClassName().equals(type.getName()));
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
+			String started = intent == null ? "nothing"
+					: intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			throw new AssertionError("no " + type.getSimpleName() + " started (started: " + started + "); "
+					+ screen());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The row of a list showing the given text, tapped. */
 	static void tapRow(ListView list, String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			List<String> row = texts(list.getChildAt(i));
+			if (row.contains(text)) {
 				shadowOf(list).performItemClick(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError(text + " not listed");
+			rows.add(row);
+		}
+		throw new AssertionError(text + " not listed; rows shown: " + rows + "; " + screen());
 	}
 
 	/** From the server list to the database's layout list, logging in as Admin. */
@@ -181,14 +253,16 @@
 
 	/** The database row in FileList that shows the name. */
 	static View rowOf(Activity files, String name) {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int id : new int[] { R.id.filesLinear, R.id.hiddenFileLinear }) {
 			ViewGroup list = (ViewGroup) files.findViewById(id);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (texts(list.getChildAt(i)).contains(name) && list.getChildAt(i) instanceof ViewGroup) {
 					return list.getChildAt(i);
 				}
-			}
-		}
-		throw new AssertionError(name + " not listed");
+				rows.add(texts(list.getChildAt(i)));
+			}
+		}
+		throw new AssertionError(name + " not listed; rows shown: " + rows + "; " + screen());
 	}
 }
